In the village list used to choose a hometown, a tap is matched to a village by its raw position in the list view, so any header view shifts every match. The dialog then names the wrong village, a tap on the header itself offers a village, and the last rows can run past the data. Taps also stop working if the same adapter is shown in a second list. The dialog must always name the village in the tapped row, in whichever list shows it, and taps on headers or footers must do nothing. Confirming must return the same result data as before.

The click handling sits at the end of getView. Each call builds a new item-click listener and puts it on the list held in the listView field. When a click arrives, the listener takes the position argument, passes it straight to getItem, reads placeId and placeName from the map it gets, and opens the confirmation dialog with that name. Two assumptions are buried there: that the position counts villages only, and that listView is the list the user is touching.

The first assumption fails as soon as the list has a header view. A ListView wraps its adapter when headers or footers are added, and the position it hands to onItemClick then counts the headers as well. The position given to getView is different, because the wrapper has already subtracted the headers from it. The rows are therefore drawn correctly while taps resolve against a shifted index, which makes the fault easy to miss: everything on screen looks right until the dialog opens.

Take a list with one header and three villages, A, B and C. A tap on A arrives as position 1, and the present listener calls getItem(1), which is B. The dialog asks whether B is the hometown, and confirming it puts B's id into villageId and B's name into villageName. A tap on the header arrives as position 0 and offers A. A tap on C arrives as position 3, one past the last valid index, and getItem probably reads the backing list directly, so it most likely throws an IndexOutOfBoundsException.

The second assumption comes from the guard at the top of getView. The field is assigned only while it is null, so the first parent ever seen is kept for the life of the adapter. If the same adapter is later set on another ListView, every getView call for the new list still puts the listener on the old one. The rows appear in the new list, but nothing in this adapter ever reacts to a tap on them.

Both faults belong to the same job, which is tying a tap to the village the user sees. I fix them together, because translating the position correctly is of little use if the listener is on the wrong list. For the parent, I drop the null guard and let listView take the parent of each getView call. The field stays, with its name and type, since other code in the package may read it; only its meaning moves from the first parent to the latest one, and its comment says so.

I consider installing the listener only when the parent changes, which would avoid repeated calls to the setter. I decide against it. A screen may well reuse one ListView for several adapters, each putting its own listener on it. If this adapter came back to a list it already knew, a check on the parent would see no change and leave the other adapter's listener in place. Setting it on every getView call is how things work today, and it costs next to nothing once the listener is a single object held by the adapter.

Holding one listener also makes plain that it depends on no particular row. It uses only its own arguments and the adapter's state, so nothing is lost by moving it out of getView. It also works when two lists show the adapter at once: each list gets the listener when it draws its rows, and the listener reads the header count from the parent it is given, not from the field. I do not clear the listener from a previous list, because that list may still be showing these villages.

For the position, I subtract getHeaderViewsCount of the clicked list and check the result against zero and getCount. In the example above, A arrives as 1 and becomes 0, which is A. C arrives as 3 and becomes 2, which is C. The header arrives as 0 and becomes -1, so no dialog opens. If a footer follows, it arrives as 4 and becomes 3, which fails the upper bound and is ignored too.

There are two other ways to do the translation. One is parent.getItemAtPosition, which already understands headers. It reads from whichever adapter the list currently holds, though, so if our listener were still on a list that has moved on to another adapter, it would hand us a foreign item that may lack placeId. The other is the id argument, which matches the village index only because getItemId returns the position. That link is hidden and would break silently if getItemId ever returned a real id. The subtraction keeps the lookup in this adapter's own data and states its reason openly.

With no header the count is 0, so position 2 still maps to 2 and the same village is offered as today. The one difference there is at the upper bound: if the data shrinks before the list has been refreshed, a tap beyond the end now does nothing where it previously went on to getItem. Ignoring a tap on a row that has no village behind it seems right to me.

The dialog moves into a method of its own that takes the village map, so the listener is left with one decision, whether the tap belongs to a village at all. The title, the message and both button texts stay as they are. The confirm button still fills cityId, cityName, townId, townName, villageId and villageName from the same keys, sets RESULT_OK on homeTownActivity and finishes it. The cancel button still only dismisses the dialog.

I leave the cast to HashMap on the clicked item alone. The existing comment says the clicked item follows the same rule as in getView, and relaxing it on only one side would gain nothing, because a row that breaks the rule fails when it is drawn, before anyone can tap it. The comment therefore moves along with the cast.

MyHomeTownActivity creates this adapter through its constructor, and neither the constructor nor any other public signature changes, so it goes on compiling as it is. Whether its list has a header today still has to be checked; without one, the user sees no difference there. The comment at the top of the class needs a small correction, since it speaks of any click opening the dialog, while a click on a header or footer no longer does.

A test should pin down the mapping first: with one header, three villages and one footer, list positions 1 to 3 open dialogs for A, B and C, while 0 and 4 open none. The same villages without a header should give A, B and C for positions 0 to 2. A further case should draw rows for one ListView, then for a second, and check that a click on the second opens the right dialog. The last should confirm a village behind a header and compare all six extras of the result, since a wrong id there is the most harmful outcome of the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists the villages of one chosen town and lets the user confirm one as their hometown. Each row
  * shows placeName and an optional image. Every getView call installs an item-click listener on the
- * parent ListView, and a click opens a confirmation dialog for that village. Confirming builds a
+ * parent ListView, and a click on a village row opens a confirmation dialog for that village;
+ * clicks on header or footer views do nothing. Confirming builds a
  * result intent from the town map's city and area entries plus the village id and name, and hands
  * it to homeTownActivity.
  */
@@ -34,10 +35,24 @@
     List<Map> dataList;
     MyHomeTownActivity homeTownActivity;
     /**
-     * Set from the first parent passed to getView; the item-click listener is installed on it.
+     * The parent of the latest getView call; the item-click listener is installed on it.
      */
     ListView listView;
     Map town = new HashMap();
+    /**
+     * Asks for confirmation of the clicked village. It depends on no single row or list.
+     */
+    private final AdapterView.OnItemClickListener villageClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            int villagePosition = toVillagePosition((ListView) parent, position);
+            if (villagePosition >= 0) {
+                // The same rule as in getView applies: the clicked item must be a HashMap holding
+                // placeId and placeName.
+                confirmVillage((HashMap) getItem(villagePosition));
+            }
+        }
+    };
 
     /**
      * town must hold cityId, cityName, areaId and areaName, which are returned along with the
@@ -65,14 +80,20 @@
         return position;
     }
 
+    /**
+     * Positions reported by a list count its header views too. Returns the position among the
+     * villages, or -1 for a header or footer view.
+     */
+    private int toVillagePosition(ListView list, int listPosition) {
+        int position = listPosition - list.getHeaderViewsCount();
+        return position >= 0 && position < getCount() ? position : -1;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (listView == null) {
-
-            listView = (ListView) parent;
-
-        }
+        // The adapter may be shown in another list later, so the field follows the current parent.
+        listView = (ListView) parent;
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -105,51 +126,44 @@
 
         }
 
-        // The listener is set again on every getView call, and each call replaces the last one; it
-        // takes the clicked position from its own argument, so every copy acts the same. No clicks
-        // are handled until getView has run at least once.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The same rule as in getView applies: the clicked item must be a HashMap holding
-                // placeId and placeName.
-                Map map = (HashMap) getItem(position);
-                final String placesId = map.get("placeId").toString();
-                final String placesName = map.get("placeName").toString();
-                new AlertDialog.Builder(context)
-                        .setTitle("提示")
-                        .setMessage("确认" + placesName + "是您的家乡吗？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                Intent intent = new Intent();
-                                intent.putExtra("cityId", MyVillageAdapter.this.town.get("cityId").toString());
-                                intent.putExtra("cityName", MyVillageAdapter.this.town.get("cityName").toString());
-                                // The town map's areaId and areaName are sent under the keys
-                                // townId and townName.
-                                intent.putExtra("townId", MyVillageAdapter.this.town.get("areaId").toString());
-                                intent.putExtra("townName", MyVillageAdapter.this.town.get("areaName").toString());
-                                intent.putExtra("villageId", placesId);
-                                intent.putExtra("villageName", placesName);
-                                // The chosen city, town and village go back to homeTownActivity as its result,
-                                // and homeTownActivity then closes.
-                                homeTownActivity.setResult(Activity.RESULT_OK, intent);
-                                homeTownActivity.finish();
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        })
-                        .show();
-
-
-            }
-        });
+        // The listener is set again on every getView call, so it also replaces one that another
+        // adapter left on the same list. No clicks are handled until getView has run at least once.
+        listView.setOnItemClickListener(villageClickListener);
 
         return convertView;
+    }
+
+    private void confirmVillage(Map village) {
+        final String placesId = village.get("placeId").toString();
+        final String placesName = village.get("placeName").toString();
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("确认" + placesName + "是您的家乡吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Intent intent = new Intent();
+                        intent.putExtra("cityId", MyVillageAdapter.this.town.get("cityId").toString());
+                        intent.putExtra("cityName", MyVillageAdapter.this.town.get("cityName").toString());
+                        // The town map's areaId and areaName are sent under the keys
+                        // townId and townName.
+                        intent.putExtra("townId", MyVillageAdapter.this.town.get("areaId").toString());
+                        intent.putExtra("townName", MyVillageAdapter.this.town.get("areaName").toString());
+                        intent.putExtra("villageId", placesId);
+                        intent.putExtra("villageName", placesName);
+                        // The chosen city, town and village go back to homeTownActivity as its result,
+                        // and homeTownActivity then closes.
+                        homeTownActivity.setResult(Activity.RESULT_OK, intent);
+                        homeTownActivity.finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
     public class ViewHolder {
